The flight-number search reply handler is hard to follow and repeats itself. The code that opens the flight picker with the result list appears twice, word for word, and so does the overtime tip. The one-flight branch also carries a redundant size check and nests several tests for a null item. Because of all this, the path a single result takes is hard to work out. I want the same behaviour in a form where each outcome (return the flight, open the picker, show the overtime tip) is written once and the one-flight decision reads straight through.

Right now `success` hides the keyboard. For a reply with content, it saves the keyword to history and reloads it, then branches on the list size. The one-flight branch starts with `list.size() > 0 && list.size() == 1`. The first half adds nothing, because a size of exactly one is already greater than zero. Below that come three nested tests, and each one starts with its own null check on `getCityData`. The outer test lets a null item through, and so does the middle one. The innermost test then requires `getCityData != null` before it builds the result intent. So a null item passes every gate and nothing happens, but a reader has to trace all three conditions to see that.

The duplication is in the outcomes. Building a `Bundle` with `flight_list` and `flyDate` and calling `showFragment` with `FlightNumberInfoFragment` and a fresh `FlightNumberSelectCallback` happens in the not-served branch for one flight. The same four lines appear again in the several-flights branch. The `showTipDialog` call with `R.string.flight_number_over_time` also appears twice. If the picker ever needs another bundle entry, someone has to remember to change both copies.

I plan to pull each outcome into a small private helper on the callback. `showFlightPicker` takes the list and opens the fragment. `showOverTimeTip` shows the tip. `returnFlight` takes a non-null flight, and it holds the arrival city check, the intent with `flight_city` and the `yyyy-MM-dd` formatted `flyDate`, `setResult` and `finish`. Once those exist, the one-flight branch becomes a flat chain. A null item returns false at once. If `checkAfterNow` fails on the arrival time, the overtime tip is shown. If the flight is served, it is returned. Otherwise the one-item list goes to the picker. The several-flights branch becomes a two-way choice between the picker and the tip.

I thought about other ways to do this. One is to merge the two picker calls by rearranging the conditions so that both branches fall through to one shared call. That would tangle the not-served case with the last-arrival-time check of the multi-flight case, which is exactly the kind of condition reading this work is meant to remove. Another is to move the helpers onto the activity, since they mostly call activity methods. But the activity probably has other users of `showFragment` and `showTipDialog`, and the pairing of this fragment with `FlightNumberSelectCallback` belongs to this reply, so the helpers stay private here. No signature, constructor or field changes, so the call site in `FlightSearchActivity` that builds the callback with the activity and flight number compiles and behaves as before.

The order of checks has to be kept exactly. Today `checkAfterNow` runs before `isServ`, and neither runs for a null item, because the `||` short-circuits on `getCityData == null`. In the new chain the null return comes first, then `checkAfterNow`, then `isServ`, so both the evaluation order and the calls stay the same. The early `return false` matches what the method returns at its end anyway, and nothing between that point and the final return has any effect for a single-item list.

The city guard also needs care. Today the result is set only when the arrival city id and name are both non-empty. In `returnFlight` I write the negation, returning early when either one is empty. By De Morgan's law this covers the same cases: an empty id with a present name, a present id with an empty name, and both empty all leave the screen open with no result. The null check in that guard is no longer needed, because the caller has already ruled out null before it calls `returnFlight`.

Here is a first example. Take one flight whose arrival time passes `checkAfterNow`, with `isServ()` true, arrival city id "12" and name set. Today the code passes the outer and middle tests and the innermost guard, so it sets RESULT_OK with the flight and the formatted start date and finishes the activity. With the new code the item is not null, the time check passes, `isServ` is true, and `returnFlight` does the same intent, result and finish. Now take the same flight with `isServ()` false. Today it lands in the else branch and opens the picker with a one-item `flight_list` and `activity.startDate`. With the new code it reaches `showFlightPicker(list)`, which builds the identical bundle.

Here is a second example. Take three flights where the last one's arrival time fails `checkAfterNow`. Today the several-flights branch shows the overtime tip. With the new code it calls `showOverTimeTip`, which shows the same string through the same `showTipDialog`. An empty list still matches neither branch and shows nothing.

Some of the comments need updating to stay true. The block comment above the one-flight branch says a null item passes both checks. That stops being true once null is handled first, so I will reword it to describe the new flat order. The comment about a missing arrival city moves with the guard into `returnFlight`. The Chinese not-served marker and the note that `FlightNumberSelectCallback` handles the choice stay next to the picker call in that branch. The file's header comment describes only the outcomes, which are unchanged, so it stays as it is.

A test should pin down each outcome with a mocked activity. A single null item should call no `setResult`, `showFragment` or `showTipDialog`, and `checkAfterNow` should not be reached. A single served flight with city data should call `setResult` and `finish`. A single served flight missing its city name should call neither. A single unserved flight should open the picker with a one-item list. A single expired flight should show the tip. For several flights, the test should vary only the last item's arrival time and check that the picker and the tip are chosen correctly. In every case with content, the test should also check that the keyword is saved to history.

@@ -39,47 +39,31 @@
       // The keyword is recorded only for a reply with content.
       HistoryStorage.saveValue(keyword, activity.context, "flighthistory");
       FlightSearchActivity.reloadHistory(activity);
-      // One flight: it is returned directly when its arrival time passes checkAfterNow and it is
-      // served. Otherwise the picker fragment or the overtime tip is shown. A null item passes
-      // both checks and ends without a result.
-      if (list.size() > 0 && list.size() == 1) {
-        FlightInfoResponse getCityData = list.get(0);
-        if ((getCityData == null) || FlightSearchActivity.checkAfterNow(getCityData.getArrDateTime())) {
-          if (getCityData == null || getCityData.isServ()) {
-            // If the arrival city id or name is missing, no result is set and the search screen
-            // stays open.
-            if ((getCityData != null)
-                    && !TextUtils.isEmpty(getCityData.getArrCityId())
-                    && !TextUtils.isEmpty(getCityData.getArrCityName())) {
-              Intent intent = new Intent();
-              intent.putExtra("flight_city", getCityData);
-              intent.putExtra("flyDate",
-                      new SimpleDateFormat("yyyy-MM-dd").format(FlightSearchActivity.getStartDate(activity)));
-              activity.setResult(Activity.RESULT_OK, intent);
-              activity.finish();
-            }
-          } else {
-            // 航班不提供服务
-            Bundle bundle = new Bundle();
-            // A flight that is not served still goes to the picker as a one-item list, and
-            // FlightNumberSelectCallback handles whatever is chosen there.
-            bundle.putSerializable("flight_list", list);
-            bundle.putSerializable("flyDate", activity.startDate);
-            activity.showFragment(-1, FlightNumberInfoFragment.class, bundle, new FlightNumberSelectCallback(activity));
-          }
+      // One flight: a null item ends without a result. Otherwise the overtime tip is shown when its
+      // arrival time fails checkAfterNow, a served flight is returned directly, and a flight that
+      // is not served goes to the picker fragment.
+      if (list.size() == 1) {
+        FlightInfoResponse flight = list.get(0);
+        if (flight == null) {
+          return false;
+        }
+        if (!FlightSearchActivity.checkAfterNow(flight.getArrDateTime())) {
+          showOverTimeTip();
+        } else if (flight.isServ()) {
+          returnFlight(flight);
         } else {
-          activity.showTipDialog(activity.getString(R.string.flight_number_over_time));
+          // 航班不提供服务
+          // A flight that is not served still goes to the picker as a one-item list, and
+          // FlightNumberSelectCallback handles whatever is chosen there.
+          showFlightPicker(list);
         }
       } else if (list.size() > 1) {
         // Only the last flight's arrival time is checked. If it fails, the overtime tip replaces
         // the picker for the whole list.
         if (FlightSearchActivity.checkAfterNow(list.get(list.size() - 1).getArrDateTime())) {
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("flight_list", list);
-          bundle.putSerializable("flyDate", activity.startDate);
-          activity.showFragment(-1, FlightNumberInfoFragment.class, bundle, new FlightNumberSelectCallback(activity));
+          showFlightPicker(list);
         } else {
-          activity.showTipDialog(activity.getString(R.string.flight_number_over_time));
+          showOverTimeTip();
         }
       }
     }
@@ -95,4 +79,30 @@
   public final boolean isShowToast() {
     return true;
   }
+
+  // Sends the flight and the search date back to the caller and closes the search screen. If the
+  // arrival city id or name is missing, no result is set and the search screen stays open.
+  private void returnFlight(FlightInfoResponse flight) {
+    if (TextUtils.isEmpty(flight.getArrCityId()) || TextUtils.isEmpty(flight.getArrCityName())) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("flight_city", flight);
+    intent.putExtra("flyDate",
+            new SimpleDateFormat("yyyy-MM-dd").format(FlightSearchActivity.getStartDate(activity)));
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
+  // Opens the FlightNumberInfoFragment picker for the given flights.
+  private void showFlightPicker(ArrayList<FlightInfoResponse> list) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("flight_list", list);
+    bundle.putSerializable("flyDate", activity.startDate);
+    activity.showFragment(-1, FlightNumberInfoFragment.class, bundle, new FlightNumberSelectCallback(activity));
+  }
+
+  private void showOverTimeTip() {
+    activity.showTipDialog(activity.getString(R.string.flight_number_over_time));
+  }
 }
